The touch handling and the save/restore code in App are hard to read and repeat themselves. OnTouch packs the hint-timer decision into one long negated condition about level, pack id and position. The two text-restore entry points each parse the text in their own copy of the same lines. The set restore loop looks each set up twice. The save loop walks sets by index for no reason. Please make this code shorter and clearer without changing what it does: the same hint behaviour, the same restore order and the same saved text.

OnTouch does two things in one body. It forwards the touch to currentSet, then decides whether to arm the last-site hint. That decision is written as `(ReturnLastSitePosition() != -1) && ((level != 1) || (id != 1) || (position != 0))`. The second half is a negated "is this the very first grid" test spread over three inequalities. A reader has to apply De Morgan in their head to see that it only excludes level 1, pack 1, position 0. The explanatory comment sits inside the method body, next to a wall of `currentSet.currentPack.currentGrid` chains.

I want OnTouch to read as "let the set handle the touch, then update the hint". So the hint logic moves into a private method, UpdateLastHelper, called right after `currentSet.OnTouch`. The first-grid test becomes its own small predicate, IsFirstGrid, which returns `level == 1 && id == 1 && position == 0`. The condition then becomes `hasLastSite && !IsFirstGrid()`, which is the exact De Morgan equivalent of the old expression. Evaluation order stays the same. ReturnLastSitePosition is still called first, and the level, pack id and position fields are only read when there is a last site, as before. The lastHelp check, the construction of a new LastHelper and the else branch stay unchanged. So the identity check in LastHelper (`lastHelper == this`) still sees the same assignments.

I would like a local variable for `currentSet.currentPack.currentGrid`, but its declared type is not something this class names anywhere. Guessing a type name is not worth the risk, so the chains stay inside the helper. UpdateLastHelper is private and only called from the synchronized OnTouch, so it runs under the same lock and needs no synchronization of its own. The old in-body comment becomes a doc comment on the helper, with the first-grid detail moved onto IsFirstGrid.

Two examples. Take level 1, pack id 1, position 0, with the grid reporting last site 5. The old condition is `true && (false || false || false)`, so false, and the else branch clears lastHelper and calls EraseLastHelp. The new condition is `true && !true`, also false, so it takes the same branch. Now take level 2 with the same grid and lastHelp false. The old code gives `true && (true || ...)`, and the new code gives `true && !false`. Both create a new LastHelper. With last site -1, both short-circuit to the else branch.

SetAppToJSON restores sets in a loop that calls `setList.get(i)` twice: once to point currentSet at it, and once to restore it. I pull the loop into a private RestoreSets(AppToJSON) and read the set into a local once. I keep the `currentSet = set` assignment before each RestoreJSON call. Set's restore probably relies on `app.currentSet` being the set being restored, and nothing here says otherwise. The index-matching caveat about setList needing at least as many sets as were saved moves onto RestoreSets, where the loop now lives.

The obvious further step is to let SetAppToJSON call ResetAppToJSON, since both assign lastMonth and restore playerData. But the order in SetAppToJSON is lastMonth first, then the sets, then playerData, then currentSet by level. Routing through ResetAppToJSON would restore playerData before the sets. Set restoration may well read playerData or lastMonth, which is probably the case given how much Set reaches back into app. So I keep the order exactly. SetAppToJSON becomes lastMonth, RestoreSets, playerData, then the 1-based level lookup, with its comment unchanged. ResetAppToJSON stays as it is.

RestoreJSON and RestorePlayerDataResetJSON each build a Gson and parse the text into an AppToJSON before handing it on. That parse moves into a private ParseAppToJSON(String), and both public methods become one-line calls to it. ReturnSavedJSON gets the same treatment on the output side: it returns `new Gson().toJson(ReturnAppToJSON())`. I deliberately keep a fresh Gson per call rather than holding one in a field. The point here is to remove duplicated lines, not to change object lifetimes. The doc comment on RestorePlayerDataResetJSON stays true as written, since it still takes only month and player data and leaves the sets alone.

ReturnAppToJSON walks setList by index with a stray blank line inside the loop body. A for-each over setList is shorter and produces the same list in the same order, because ArrayList iteration follows index order. The month comment and assignment below it are indented one level too deep, so I align them with the surrounding statements. The comment itself stays accurate: month is still what gets saved, and both restore paths still write it into lastMonth.

Nothing public changes. OnTouch, OnUntouch, SetAppToJSON, ResetAppToJSON, ReturnAppToJSON, RestoreJSON, RestorePlayerDataResetJSON and ReturnSavedJSON keep their names, signatures and synchronization. MainActivity calls RestoreJSON and ReturnSavedJSON, and Drawer calls OnTouch, so those callers compile and behave as before. The new members are all private. Gson and ArrayList are still imported and used, and no new import is needed, since Set is a class in this package.

The saved format does not change. ReturnAppToJSON still fills jSONsets, playerJSONdata, level and month in the same way, and the Gson serialisation is the same call. Text saved before this change restores identically afterwards.

The edge cases I watched are all preserved. An empty jSONsets means RestoreSets does nothing, then currentSet is picked by level as before. A saved level out of range still throws from `setList.get(level - 1)`. More saved sets than setList holds still throws from `setList.get(i)` inside RestoreSets, just as the old loop did. None of those outcomes are touched.

For tests, I would pin down the hint decision. On the first grid with a last site, lastHelper ends up null and the hint is erased. On any other grid with a last site and lastHelp false, a new LastHelper is attached. With no last site, it is always cleared. I would also round-trip a saved state: take ReturnSavedJSON output, feed it to RestoreJSON on a fresh App with the same setList, and check that every set is restored. The check should confirm that currentSet matches the saved level, that lastMonth equals the saved month, and that RestorePlayerDataResetJSON leaves the sets untouched.

@@ -48,11 +48,18 @@
     public synchronized void OnTouch(float FingerX, float FingerY)
     {
         currentSet.OnTouch(FingerX, FingerY);
-        // After the set handles the touch, a LastHelper timer is started when the grid reports a
-        // last site (not -1), unless this is the very first grid (level 1, pack 1, position 0) or
-        // the hint is already shown. Otherwise the pending timer is detached, which makes its
-        // identity check fail, and the hint is erased.
-        if ((currentSet.currentPack.currentGrid.ReturnLastSitePosition() != -1) && ((currentSet.level != 1) || (currentSet.currentPack.id != 1) || (currentSet.currentPack.position!= 0))) {
+        UpdateLastHelper();
+    }
+
+    /**
+     * After the set handles a touch, a LastHelper timer is started when the grid reports a last
+     * site (not -1), unless this is the very first grid or the hint is already shown. Otherwise the
+     * pending timer is detached, which makes its identity check fail, and the hint is erased.
+     */
+    private void UpdateLastHelper()
+    {
+        boolean hasLastSite = currentSet.currentPack.currentGrid.ReturnLastSitePosition() != -1;
+        if (hasLastSite && !IsFirstGrid()) {
             if (!currentSet.currentPack.currentGrid.lastHelp) {
                 currentSet.currentPack.currentGrid.lastHelper = new LastHelper(this, currentSet.currentPack.currentGrid);
             }
@@ -61,6 +68,14 @@
             currentSet.currentPack.currentGrid.lastHelper = null;
             currentSet.currentPack.currentGrid.EraseLastHelp();
         }
+    }
+
+    /**
+     * The very first grid is level 1, pack 1, position 0.
+     */
+    private boolean IsFirstGrid()
+    {
+        return currentSet.level == 1 && currentSet.currentPack.id == 1 && currentSet.currentPack.position == 0;
     }
 
     public synchronized void OnUntouch(float FingerX, float FingerY)
@@ -74,16 +89,24 @@
     public void SetAppToJSON(AppToJSON appToJSON)
     {
         lastMonth = appToJSON.month;
-        // Saved sets are matched to setList by index, so setList must already hold at least as
-        // many sets as were saved.
-        for (int i = 0; i < appToJSON.jSONsets.size(); i++)
-        {
-            currentSet = setList.get(i);
-            setList.get(i).RestoreJSON(appToJSON.jSONsets.get(i));
-        }
+        RestoreSets(appToJSON);
         playerData.RestoreJSON(appToJSON.playerJSONdata);
         // Level is 1-based, so level 1 selects setList.get(0).
         currentSet = setList.get(appToJSON.level - 1);
+    }
+
+    /**
+     * Saved sets are matched to setList by index, so setList must already hold at least as many
+     * sets as were saved. currentSet points at each set while it restores.
+     */
+    private void RestoreSets(AppToJSON appToJSON)
+    {
+        for (int i = 0; i < appToJSON.jSONsets.size(); i++)
+        {
+            Set set = setList.get(i);
+            currentSet = set;
+            set.RestoreJSON(appToJSON.jSONsets.get(i));
+        }
     }
 
     public void ResetAppToJSON(AppToJSON appToJSON)
@@ -96,25 +119,27 @@
     {
         AppToJSON appToJSON = new AppToJSON();
         appToJSON.jSONsets = new ArrayList<>();
-        for (int i = 0; i < setList.size(); i++)
+        for (Set set : setList)
         {
-
-            appToJSON.jSONsets.add(setList.get(i).ReturnSavedJSON());
+            appToJSON.jSONsets.add(set.ReturnSavedJSON());
         }
 
         appToJSON.playerJSONdata = playerData.ReturnSavedJSON();
         appToJSON.level = currentSet.level;
-            // month is saved here, but both restore paths write the saved value into lastMonth
-            // rather than month.
-            appToJSON.month = month;
+        // month is saved here, but both restore paths write the saved value into lastMonth
+        // rather than month.
+        appToJSON.month = month;
         return appToJSON;
+    }
+
+    private AppToJSON ParseAppToJSON(String appToJSON)
+    {
+        return new Gson().fromJson(appToJSON, AppToJSON.class);
     }
 
     public void RestoreJSON(String appToJSON)
     {
-        Gson gson = new Gson();
-        AppToJSON a = gson.fromJson(appToJSON, AppToJSON.class);
-        SetAppToJSON(a);
+        SetAppToJSON(ParseAppToJSON(appToJSON));
     }
 
     /**
@@ -123,16 +148,12 @@
      */
     public void RestorePlayerDataResetJSON(String appToJSON)
     {
-        Gson gson = new Gson();
-        AppToJSON a = gson.fromJson(appToJSON, AppToJSON.class);
-        ResetAppToJSON(a);
+        ResetAppToJSON(ParseAppToJSON(appToJSON));
     }
 
     public String ReturnSavedJSON()
     {
-        AppToJSON a = ReturnAppToJSON();
-        Gson gson = new Gson();
-        return gson.toJson(a);
+        return new Gson().toJson(ReturnAppToJSON());
     }
 
     public void ButtonClickAction(int numberOfSet)
